The splash startup steps in SplashPresenter are hard to follow. Each step treats its stop condition as one half of an if/else, so the normal path sits inside else blocks, up to two levels deep where the brand files are checked, and the two halves of the config response are called first and second. The order of these steps matters, so the normal path should read straight down each function, with every early exit complete where it is tested. Behaviour must stay exactly the same: same messages, same order of calls, same screens opened.

The startup sequence is a chain of small private functions, and most of them have the same shape: test for a reason to stop, do something short, otherwise continue. Today all of these except downloadImage write "otherwise continue" as an else branch. The result is correct, but the interesting part of each function, the part that stores data and moves on to the next step, is always the indented part.

In handleAppConfigResponse the stop condition is an empty navigationItems, which shows "Menu config is wrong". The else branch then stores the menu config, updates the colours and hands over to onAppConfigReceived. The comment there says that the store call must come before the app config is handled, so this is precisely the sequence a reader has to check. I want those three calls at the top level of the function, after a guard that ends with return.

The same function also keeps the response as a Pair and reads response.first at the top and response.second at the bottom. With the guard in place, the last line is the only one that still makes the reader go back to the parameter type to learn what second is. Destructuring into menuConfig and appConfig names both halves at once. The appConfig value keeps its nullable type from Pair<MenuConfig, AppConfig?>, which is what onAppConfigReceived accepts, so no types change.

In onAppConfigReceived the null case wraps two calls in with(view), and everything else lives in the else branch, including a when whose own else holds the last two calls. That puts appConfigStorage.store(appConfig) and attemptImageDownloading() three levels into the function body. If the null case returns, the when moves up one level and the smart cast of appConfig to a non-null type still holds, because the compiler knows the code after the guard is reached only with a value. I also drop with(view) there: for two calls, writing view.showToastMessage and view.closeView matches the view calls in the neighbouring branches, and the order of toast then close is kept.

I leave the when itself alone. It has two failing checks and a success branch, its comment explains that the brand is checked before the settings so that only the first failure is reported, and a when expresses exactly that. Turning it into two more guards would be consistent in a mechanical sense, but it would break up a group that already reads well.

The image step is the only one that nests one if/else inside another. It tests the brand image, and in its else branch it reads the watermark name and tests the watermark, and in that else branch it calls startNextActivity(). These are really three options in a fixed order: fetch the image, fetch the watermark, or go on. I considered a when with three branches here too. It would need watermarkRemotePath declared before the first test, or appBrand.watermark read inside the condition, where the local value used for the non-null argument would be lost. Two guards let me keep the declaration right before its only use, and the watermark is still read only when the image needs no download.

A helper that takes a remote name and a local path and answers whether a download is needed would shorten the two conditions further. I decide against it, because the isNullOrEmpty check in the condition is what lets the compiler treat imageRemotePath and watermarkRemotePath as non-null when they are passed to downloadImage. Moving that check into an ordinary Boolean function would lose this and force a !! at both calls, which would be a step backwards.

The last step is the permission test in downloadImage. The comment above it explains what happens without write permission, yet the condition below it tests for the permission being granted, so the comment describes the else branch. Inverting the test puts the described case directly under its comment, and the request for the image becomes the plain last line of the function.

A missing return is the real risk in this kind of change. Take a brand whose imageName is "logo.png" and whose watermark is "mark.png", with neither file on disk. Today the first condition is true, downloadImage("logo.png") is called, and the else branch with the watermark is not entered. With the guards, the same call is made and the return ends the function. Without that return, the watermark test would also run and start a second download in the same pass. The same care applies to downloadImage: without permission it must open the next screen and not go on to requestImageDownloading.

A second input covers the other end. Suppose imageName is null and the watermark file already exists. At present the first condition fails, the nested condition fails because isLocalImageExist returns true, and startNextActivity() runs from the inner else. In the new form both guards are passed over and startNextActivity() runs as the final statement. For the config step, a menu without navigation items together with a null app config still gives only the "Menu config is wrong" message, since the guard returns before appConfig is handed on.

Nothing changes for the rest of the program. The functions involved are private, their parameters stay as they are, and the activity creates the presenter with SplashPresenter(this), which is unaffected. The message texts stay the same, and the existing comments remain true, so they move with their code and need no rewording.

The outcomes worth pinning in a test are the early exits, because that is where a slip would show. With an empty navigation list, nothing is stored. With a null app config, the toast is followed by closeView() and cancelRefreshing() is not called from this step. With both files missing, exactly one download is requested in the first pass, and it is for the image. With write permission denied, the next screen opens and no download is requested. Such tests probably need a stand-in for the activity, since the presenter is constructed from it.

@@ -127,42 +127,42 @@
     }
 
     private fun handleAppConfigResponse(response: Pair<MenuConfig, AppConfig?>) {
-        val menuConfig = response.first
+        val (menuConfig, appConfig) = response
         Timber.d("handleAppConfigResponse $menuConfig!!")
         // A menu with no navigation items is rejected with a toast only: nothing is stored,
         // refreshing is not cancelled here, and the splash screen stays.
         if (menuConfig.navigationItems.isEmpty()) {
             view.showToastMessage("Menu config is wrong")
-        } else {
-            // Must be stored before the app config is handled, because requestImageDownloading
-            // later reads menuConfigStorage for the progress colour.
-            menuConfigStorage.store(menuConfig)
-            view.updateColors(menuConfig)
-            onAppConfigReceived(response.second)
-        }
+            return
+        }
+
+        // Must be stored before the app config is handled, because requestImageDownloading
+        // later reads menuConfigStorage for the progress colour.
+        menuConfigStorage.store(menuConfig)
+        view.updateColors(menuConfig)
+        onAppConfigReceived(appConfig)
     }
 
     private fun onAppConfigReceived(appConfig: AppConfig?) {
         // A null app config means no application was returned for this id, so the screen closes
         // after the toast.
         if (appConfig == null) {
-            with(view) {
-                showToastMessage("This application doesn't exist")
-                closeView()
-            }
-        } else {
-            view.cancelRefreshing()
-            // The brand is checked before the settings, so only the first failing check is
-            // reported, and in either case the flow stops on the splash screen.
-            when {
-                !appConfig.isBrandValid() -> view.showToastMessage("The application brand wasn't set up")
-                !appConfig.isSettingsValid() -> view.showToastMessage("The application settings is invalid")
-                else -> {
-                    // Must come before attemptImageDownloading, which reads appBrand back from
-                    // this storage with !!.
-                    appConfigStorage.store(appConfig)
-                    attemptImageDownloading()
-                }
+            view.showToastMessage("This application doesn't exist")
+            view.closeView()
+            return
+        }
+
+        view.cancelRefreshing()
+        // The brand is checked before the settings, so only the first failing check is
+        // reported, and in either case the flow stops on the splash screen.
+        when {
+            !appConfig.isBrandValid() -> view.showToastMessage("The application brand wasn't set up")
+            !appConfig.isSettingsValid() -> view.showToastMessage("The application settings is invalid")
+            else -> {
+                // Must come before attemptImageDownloading, which reads appBrand back from
+                // this storage with !!.
+                appConfigStorage.store(appConfig)
+                attemptImageDownloading()
             }
         }
     }
@@ -181,16 +181,16 @@
         // An empty or null remote name means no image is configured, so that step is skipped.
         if (!imageRemotePath.isNullOrEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
             downloadImage(imageRemotePath)
-
-        } else {
-            val watermarkRemotePath = appBrand.watermark
-            if (!watermarkRemotePath.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
-                downloadImage(watermarkRemotePath)
-
-            } else {
-                startNextActivity()
-            }
-        }
+            return
+        }
+
+        val watermarkRemotePath = appBrand.watermark
+        if (!watermarkRemotePath.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
+            downloadImage(watermarkRemotePath)
+            return
+        }
+
+        startNextActivity()
     }
 
     private fun startNextActivity() {
@@ -212,11 +212,12 @@
         Timber.d("downloadImage <$imageName>")
         // Without write permission both the image and the watermark are skipped, not just this one
         // file.
-        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))   {
-            requestImageDownloading(imageName)
-        } else {
+        if (!PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startNextActivity()
-        }
+            return
+        }
+
+        requestImageDownloading(imageName)
     }
 
     private fun requestImageDownloading(imageName: String) {
